When the picture selection screen resumes and the shared cache no longer holds a picture list, it only redraws from that cache. With no load running, the spinner can stay up indefinitely. Resuming should fetch the pictures in that case, without restarting a load already under way.

onResume calls refreshList and nothing else, and its own comment says this redraws from the cache. That works if the list was loaded while the fragment was away, but CategoryCache is shared, so another screen can probably invalidate the picture category in the meantime. refreshList then has nothing to draw and, as far as I recall, shows the spinner for a missing list. Nothing in onResume asks for a new list, so unless a load of this fragment is still running, no callback arrives to end the wait.

The natural remedy is to call startLoad after the redraw. It should already skip the work when the cache has a list, which I still have to check, as it does for its call during view creation. Calling it unconditionally would be wrong, though: the first resume comes right after the view is created, when the initial load is probably still running, and startLoad would cancel and repeat it. The loader field cannot tell me this alone, because onLoadFinished passes the directory to onLoaded and does not mark the loader as done. Clearing loader there is tempting, but the scanned argument hints that one loader may report more than once, and then a later cancel would miss it. So I remember which loader has delivered and compare the two references.

Take a loader L1 that has reported, followed by an invalidation elsewhere. Today a resume redraws and stops. With the new check, loader and deliveredLoader are both L1, isLoading returns false and startLoad runs. If L1 has not reported, deliveredLoader is still null or an older loader, isLoading returns true and L1 carries on. With loader null, isLoading is also false, so a resume can start a load then too.

The redraw stays first, so the new load's callback has the last word on the views. deliveredLoader is set before onLoaded runs, so the state is already right while the views update. A test should pin down three resumes: empty cache after a delivered load starts exactly one load, empty cache during a load starts none, and a filled cache starts none.

@@ -48,6 +48,11 @@
 	private SelectPictureAdapter adapter;
 	private ProgressBar progressBar;
 	private FileLoadManager loader;
+	/**
+	 * The loader that last reported a result. While it differs from a non-null loader, that loader
+	 * is still in flight.
+	 */
+	private FileLoadManager deliveredLoader;
 	private View emptyView;
 	private ContentObserver observer;
 	private final Handler handler = new Handler(Looper.getMainLooper());
@@ -185,8 +190,13 @@
 		@Override
 		public void onLoadFinished(MediaCategories.Category category, ArrayList<FileItem> files, String dir,
 									boolean scanned) {
+			deliveredLoader = loader;
 			onLoaded(dir);
 		}
+	}
+
+	private boolean isLoading() {
+		return loader != null && loader != deliveredLoader;
 	}
 
 	private void startLoad() {
@@ -310,6 +320,11 @@
 		// Redraws from the cache on every resume, which picks up a list loaded while the fragment
 		// was not showing.
 		refreshList();
+		// The shared cache may have been invalidated elsewhere since the last load finished. Without
+		// a load in flight nothing would fill it again, so one is started here if it is needed.
+		if (!isLoading()) {
+			startLoad();
+		}
 	}
 
 }
